The four checkbox handlers on the settings screen (move hints, hand, pre-zhu and ad) each repeat the same long line that writes the choice into the game's preferences when no game is running. Each then spells out a five-line if/else just to copy the new true/false value into a gameState field. The copies are easy to let drift: a change to how the no-game case is stored has to be made four times. The handlers should share one definition of that fallback and read plainly, with every outcome exactly as today.

Every one of the checkbox listeners for "chupaitishi", "hand", "pre_zhu" and "pre_keyad" has the same shape. The first line is `if(MainUI.instance==null) return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();`, copied four times character for character. After it comes an if/else on `(boolean)newValue` that assigns the literal true in one branch and the literal false in the other to a single gameState field. Some handlers then call a save method on gameState. The only real differences between the handlers are which field they set and which save method, if any, follows.

The repeated fallback line is the part most likely to go wrong later. It encodes decisions that matter: which preferences file, the private mode, and the preference's own key. It also returns commit's result so that a failed write rejects the change. If any of that has to change, four identical lines have to change together. The reason commit's result is returned is documented only on the copy in the hand listener, so the other three carry the behaviour without the explanation.

I want one private method on the activity that takes the Preference and the new value and returns what the commit returns. Each handler's first line then becomes `if(MainUI.instance==null) return storeWithoutGame(preference, newValue);`. The comment about commit's result moves onto that method's javadoc, where it describes the one place the behaviour lives. The tip listener's comment, about the choice going to the game's preferences where the game loads it on start, stays true, so I leave it.

A shared helper is the lightest way to do this. The code also suggests a single listener class parameterised by a field setter and an optional save call. That would mean a small interface or four lambdas-in-disguise in this anonymous-class style, and it would hide which field each checkbox drives. The other obvious route is to let `this` handle all four in the class-level onPreferenceChange, branching on key. But that method currently returns false for any key other than voice and depth, and the framework would then drop those changes. Folding more keys into it would tangle two unrelated jobs. Keeping four small listeners that each call one helper keeps the per-checkbox logic visible.

The if/else blocks collapse to a direct assignment such as `MainUI.instance.gameState.handEnabled = (boolean)newValue;`. For a Boolean value of true, the old code took the first branch and stored true; the new line stores true. For false it took the else branch and stored false; the new line stores false. The unboxing cast is the same one the old condition already performed. If newValue were ever not a Boolean, both versions throw ClassCastException at that cast. CheckBoxPreference always supplies a Boolean, so nothing new can fail.

Order matters in three handlers, and it is preserved. In the hand listener, handEnabled is still assigned before saveHand, so the saved state carries the new choice. In the pre-zhu and ad listeners, the field is still set before saveSettings, and the comment saying so remains accurate. Each handler still returns true when a game is alive. When no game is alive, each still returns the commit result: a successful write accepts the change, and a failed write leaves the checkbox in its old state.

Two examples. With no game running, unchecking "pre_zhu" today runs the inline chain and writes false under "pre_zhu" into MainUI.prefsName, then returns true on success. Afterwards the helper writes the same false under the same key into the same file and returns the same true. With a game running, checking "chupaitishi" today sets showHint to true via the first branch and returns true. Afterwards the assignment sets showHint to true and returns true.

Nothing outside these handlers changes: the voice and depth listeners, the background summaries, the ad SDK switch and the immersive-mode setup are untouched. The activity's public surface stays the same, so MainUI's startActivity call and the Robolectric setup in MainUITest still work as before. A test should pin both paths per checkbox. With MainUI.instance null, toggling each box writes the expected boolean under its key in MainUI.prefsName. With an instance present, the matching gameState field flips, and for hand, pre-zhu and ad the save method observes the already-updated value.

@@ -145,12 +145,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// With the game gone (this screen restored alone), the choice goes to the game's
 				// preferences under the same key, where the game loads it when it starts.
-				if(MainUI.instance==null) return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();
-				if((boolean)newValue){
-					MainUI.instance.gameState.showHint = true;
-				}else{
-					MainUI.instance.gameState.showHint = false;
-				}
+				if(MainUI.instance==null) return storeWithoutGame(preference, newValue);
+				MainUI.instance.gameState.showHint = (boolean)newValue;
 				return true;
 			}
 		});
@@ -159,14 +155,8 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning commit's result means a failed write rejects the change, so the
-				// checkbox keeps its old state.
-				if(MainUI.instance==null) return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();
-				if((boolean)newValue){
-					MainUI.instance.gameState.handEnabled = true;
-				}else{
-					MainUI.instance.gameState.handEnabled = false;
-				}
+				if(MainUI.instance==null) return storeWithoutGame(preference, newValue);
+				MainUI.instance.gameState.handEnabled = (boolean)newValue;
 				// The flag is set before saveHand so that the saved state carries the new choice.
 				MainUI.instance.gameState.saveHand();
 				return true;
@@ -179,12 +169,8 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(MainUI.instance==null) return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();
-				if((boolean)newValue){
-					MainUI.instance.gameState.preZhuEnabled = true;
-				}else{
-					MainUI.instance.gameState.preZhuEnabled = false;
-				}
+				if(MainUI.instance==null) return storeWithoutGame(preference, newValue);
+				MainUI.instance.gameState.preZhuEnabled = (boolean)newValue;
 				// preZhuEnabled changes before saveSettings, so the stored settings include the
 				// new value. The ad checkbox below follows the same order.
 				MainUI.instance.gameState.saveSettings();
@@ -198,12 +184,8 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(MainUI.instance==null) return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();
-				if((boolean)newValue){
-					MainUI.instance.gameState.preKeyAd = true;
-				}else{
-					MainUI.instance.gameState.preKeyAd = false;
-				}
+				if(MainUI.instance==null) return storeWithoutGame(preference, newValue);
+				MainUI.instance.gameState.preKeyAd = (boolean)newValue;
 				MainUI.instance.gameState.saveSettings();
 				return true;
 			}
@@ -253,6 +235,15 @@
 	}
 
 	/**
+	 * Writes a checkbox choice straight into the game's preferences under the preference's own
+	 * key, for when no game screen is alive. Returning commit's result means a failed write
+	 * rejects the change, so the checkbox keeps its old state.
+	 */
+	private boolean storeWithoutGame(Preference preference, Object newValue) {
+		return getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).edit().putBoolean(preference.getKey(), (boolean)newValue).commit();
+	}
+
+	/**
 	 * Only voicePref still reaches this listener, because depth's change listener was replaced. It
 	 * logs the key and returns true for voice and depth and false for any other key, which makes
 	 * the framework drop that change.
